AndroidBluetoothGatt can switch on value changes for a characteristic only locally. The remote device starts sending only after its client configuration descriptor has been written, so each caller has to find that descriptor, choose between notification and indication, and write it in the right order. We want subscribe and unsubscribe operations on the gatt that do the whole job and return whether the remote write was started. Existing operations must keep their results. The rule for which compat objects are accepted, now repeated in five operations, should be stated once, since the new operations need it too.

The present setCharacteristicNotification ends in a single platform call, bluetoothGatt.setCharacteristicNotification, and returns its Boolean. On Android that call only decides whether incoming values for the characteristic are handed to this client. It does not tell the peripheral to send anything. For that, the client has to write the characteristic's configuration descriptor, and nothing in the body does so.

The gap is easy to fall into, because true from setCharacteristicNotification looks like success. A caller who stops there sees no error and no values. One who knows the second step has to look up the descriptor with UUID 0x2902, decide which two bytes to store in it, and call writeDescriptor. That knowledge belongs next to the platform gatt, not in every feature that listens to a characteristic.

I could make setCharacteristicNotification write the descriptor itself, but I don't want to. Code that already does both steps would then start two descriptor writes, and the platform takes only one outstanding gatt operation at a time, so the second would probably be refused. The existing method also mirrors the platform method of the same name. So I leave its meaning alone and add subscribe and unsubscribe beside it.

For subscribe the order matters. Local routing is switched on first and the descriptor written second. The other way round, a fast peripheral could send its first value before routing is in place, and that value would be lost. Everything that can be checked without side effects is checked before either call: that the characteristic is one of ours, that it can notify or indicate at all, and that it has the configuration descriptor. If any of those fails, the result is false and no platform gatt call has been made.

The value comes from the characteristic's own properties. With properties 0x10 (notify), subscribe stores 01 00 in the descriptor and writes it. With 0x20 (indicate) it stores 02 00. With 0x30, where both are offered, notification wins because it needs no confirmation per value. With 0x0A, which is read and write only, there is nothing to subscribe to and the result is false. Today setCharacteristicNotification(characteristic, true) makes the same single routing call for all four and writes no descriptor for any of them.

The awkward case is a refused descriptor write after routing is already on. My first thought is to switch routing off again, but that is wrong if the characteristic was subscribed earlier: a repeated subscribe that meets a busy gatt would silence a working subscription. Routing that stays on while the peripheral sends nothing is harmless, so I leave it on, return false and say so in the documentation. The caller can simply try again.

Unsubscribe runs the steps in the opposite order. It writes 00 00 first, and only when that write has started does it switch routing off. If the platform refuses the write, the peripheral is still sending, so values should keep arriving and the caller should hear false and retry. Switching routing off first would leave the peripheral spending radio time on values nobody receives. Unsubscribe does not look at the properties, because the disabling value is the same for both kinds.

In both operations the Boolean means one thing: the descriptor write was started. It does not mean the peripheral has accepted it. That outcome arrives later through onDescriptorWrite, as for any other descriptor write. I don't fold the result of the final routing call into unsubscribe's answer, because false would then sometimes come with a write under way, and a caller retrying on false would collide with its own operation.

The single-argument platform write sends whatever value the descriptor object holds, so the value has to be stored on the object before the call. If the write is then refused, the object would claim a state that was never sent. Worse, the refusal may be caused by an earlier write of the same descriptor still being in flight, and whoever reads the value in its callback would see the wrong bytes. So the helper remembers the previous value and puts it back on refusal. For example, a refused unsubscribe on a descriptor holding 01 00 leaves it holding 01 00.

Both new operations need the platform characteristic behind the compat one. The present code gets at such objects with a safe cast followed by two nested let blocks, each shadowing the name of the parameter, and readCharacteristic, readDescriptor, setCharacteristicNotification, writeCharacteristic and writeDescriptor each carry their own copy. Adding two more copies would be a poor start. A small private toPlatform extension for each of the two compat types states the rule once, and the five existing operations use it as well.

That part must not alter any result. Passing readCharacteristic a compat characteristic of another type gives false today, because the cast yields null and the elvis operator supplies false. With toPlatform the cast yields null in the same way and the same elvis operator applies. A wrapper whose platform object is null also ends in false both before and after. A usable one reaches the same platform method with the same object, and the platform's own answer is returned.

Subscribe and unsubscribe live on AndroidBluetoothGatt and not on CompatBluetoothGatt, since adding abstract members there would oblige every other implementation to follow. Code that holds only the interface type therefore doesn't get them yet, and lifting them up can be a separate decision. The device's factoryGatt already returns the concrete AndroidBluetoothGatt, built from the device and the platform gatt, and that construction stays as it is.

Subscribe counts as one gatt operation because of its descriptor write. Subscribing to two characteristics back to back will probably see the second refused until the first has finished, exactly as two direct descriptor writes would. I don't add a queue: completion is reported to the connection callback, and ordering across reads, writes and subscriptions is a larger matter than this one. The documentation points to onDescriptorWrite so that callers know what to wait for.

Tests with a mocked platform gatt should pin the order of the two calls in each direction and the bytes chosen for 0x10, 0x20 and 0x30. They should also check that a characteristic with no configuration descriptor, or with neither property, returns false with no gatt call made. A refused write deserves two cases: subscribe returns false without switching routing off, and unsubscribe returns false without touching routing, with the descriptor's former value restored in both. For the five existing operations, one foreign compat object each, expecting false, is enough to hold the shared rule in place.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
 import android.os.DeadObjectException
 import androidx.annotation.RequiresApi
@@ -72,13 +74,7 @@
     SLog.d(
         "BLE [%s] readCharacteristic(characteristic=%s)",
         device.bluetoothDevice.address, characteristic.uuid)
-    // Any characteristic that is not an AndroidBluetoothGattCharacteristic, or one whose platform
-    // object is null, gives false and never reaches the platform.
-    return (characteristic as? AndroidBluetoothGattCharacteristic)?.let { characteristic ->
-      characteristic.bluetoothGattCharacteristic?.let { characteristic ->
-        bluetoothGatt.readCharacteristic(characteristic)
-      }
-    } ?: false
+    return characteristic.toPlatform()?.let { bluetoothGatt.readCharacteristic(it) } ?: false
   }
 
   @SuppressLint("MissingPermission")
@@ -86,11 +82,7 @@
     SLog.d(
         "BLE [%s] readDescriptor(descriptor=%s)",
         device.bluetoothDevice.address, descriptor.uuid)
-    return (descriptor as? AndroidBluetoothGattDescriptor)?.let { descriptor ->
-      descriptor.bluetoothGattDescriptor?.let { descriptor ->
-        bluetoothGatt.readDescriptor(descriptor)
-      }
-    } ?: false
+    return descriptor.toPlatform()?.let { bluetoothGatt.readDescriptor(it) } ?: false
   }
 
   /**
@@ -147,11 +139,62 @@
     SLog.d(
         "BLE [%s] setCharacteristicNotification(characteristic=%s,enable=%s)",
         device.bluetoothDevice.address, characteristic.uuid, enable)
-    return (characteristic as? AndroidBluetoothGattCharacteristic)?.let { characteristic ->
-      characteristic.bluetoothGattCharacteristic?.let { characteristic ->
-        bluetoothGatt.setCharacteristicNotification(characteristic, enable)
-      }
+    return characteristic.toPlatform()?.let {
+      bluetoothGatt.setCharacteristicNotification(it, enable)
     } ?: false
+  }
+
+  /**
+   * Turns on local routing and asks the remote device to send value changes, by writing the
+   * characteristic's client configuration descriptor. Notifications are used when the
+   * characteristic offers them, indications otherwise.
+   *
+   * True means that the descriptor write was started; the remote device has accepted the
+   * subscription only once the callback's onDescriptorWrite reports success. False means that no
+   * write was started: the characteristic can neither notify nor indicate, has no configuration
+   * descriptor, or the platform refused. Local routing may stay on after a refused write, so that
+   * an earlier subscription keeps working and the call can be repeated.
+   */
+  @SuppressLint("MissingPermission")
+  fun subscribe(characteristic: CompatBluetoothGattCharacteristic): Boolean {
+    SLog.d(
+        "BLE [%s] subscribe(characteristic=%s) called",
+        device.bluetoothDevice.address, characteristic.uuid)
+    val platformCharacteristic = characteristic.toPlatform() ?: return false
+    val value = platformCharacteristic.subscriptionValue() ?: return false
+    val configuration =
+        platformCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION) ?: return false
+
+    // Routing goes first: the remote device may send its first value as soon as it has handled the
+    // descriptor write.
+    if (!bluetoothGatt.setCharacteristicNotification(platformCharacteristic, true)) {
+      return false
+    }
+    return writeConfiguration(configuration, value)
+  }
+
+  /**
+   * Asks the remote device to stop sending value changes and then turns off local routing.
+   *
+   * True means that the descriptor write was started, as in subscribe. When it could not be
+   * started the result is false and local routing is left as it was, because the remote device may
+   * still be sending.
+   */
+  @SuppressLint("MissingPermission")
+  fun unsubscribe(characteristic: CompatBluetoothGattCharacteristic): Boolean {
+    SLog.d(
+        "BLE [%s] unsubscribe(characteristic=%s) called",
+        device.bluetoothDevice.address, characteristic.uuid)
+    val platformCharacteristic = characteristic.toPlatform() ?: return false
+    val configuration =
+        platformCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION) ?: return false
+
+    val started =
+        writeConfiguration(configuration, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+    if (started) {
+      bluetoothGatt.setCharacteristicNotification(platformCharacteristic, false)
+    }
+    return started
   }
 
   @SuppressLint("MissingPermission")
@@ -174,13 +217,8 @@
         device.bluetoothDevice.address, characteristic.uuid, characteristic.value)
 
     // The single-argument platform write sends the value held by the wrapped platform
-    // characteristic, so that value must already be set there. The same downcast rule as in
-    // readCharacteristic gives false for unsupported input.
-    return (characteristic as? AndroidBluetoothGattCharacteristic)?.let { characteristic ->
-      characteristic.bluetoothGattCharacteristic?.let { characteristic ->
-        bluetoothGatt.writeCharacteristic(characteristic)
-      }
-    } ?: false
+    // characteristic, so that value must already be set there.
+    return characteristic.toPlatform()?.let { bluetoothGatt.writeCharacteristic(it) } ?: false
   }
 
   @SuppressLint("MissingPermission")
@@ -188,17 +226,51 @@
     SLog.d(
         "BLE [%s] writeDescriptor(descriptor=%s) called withValue: %s",
         device.bluetoothDevice.address, descriptor.uuid, descriptor.value)
-    // Same unwrapping rule as writeCharacteristic: a foreign descriptor type or a null platform
-    // descriptor returns false.
-    return (descriptor as? AndroidBluetoothGattDescriptor)?.let { descriptor ->
-      descriptor.bluetoothGattDescriptor?.let { descriptor ->
-        bluetoothGatt.writeDescriptor(descriptor)
+    return descriptor.toPlatform()?.let { bluetoothGatt.writeDescriptor(it) } ?: false
+  }
+
+  /**
+   * Uses reference identity, so an equal but different platform gatt object does not match.
+   */
+  override fun isProxyFor(instance: BluetoothGatt) = bluetoothGatt === instance
+
+  /**
+   * The platform write sends the value held by the descriptor, so it is stored there first. A
+   * refused write puts the former value back, since an earlier write of the same descriptor may
+   * still be in flight.
+   */
+  @SuppressLint("MissingPermission")
+  private fun writeConfiguration(descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean {
+    val previousValue = descriptor.value
+    descriptor.value = value
+    val started = bluetoothGatt.writeDescriptor(descriptor)
+    if (!started) {
+      descriptor.value = previousValue
+    }
+    return started
+  }
+
+  // Null when the characteristic supports neither notifications nor indications.
+  private fun BluetoothGattCharacteristic.subscriptionValue(): ByteArray? =
+      when {
+        (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        else -> null
       }
-    } ?: false
-  }
-
-  /**
-   * Uses reference identity, so an equal but different platform gatt object does not match.
-   */
-  override fun isProxyFor(instance: BluetoothGatt) = bluetoothGatt === instance
+
+  // Any compat object that is not the Android implementation, or one whose platform object is
+  // null, gives null here; the operations above then return false without reaching the platform.
+  private fun CompatBluetoothGattCharacteristic.toPlatform(): BluetoothGattCharacteristic? =
+      (this as? AndroidBluetoothGattCharacteristic)?.bluetoothGattCharacteristic
+
+  private fun CompatBluetoothGattDescriptor.toPlatform(): BluetoothGattDescriptor? =
+      (this as? AndroidBluetoothGattDescriptor)?.bluetoothGattDescriptor
+
+  private companion object {
+    // The standard 0x2902 descriptor, through which a client asks for notifications or indications.
+    val CLIENT_CHARACTERISTIC_CONFIGURATION: UUID =
+        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+  }
 }
